The loading and unloading statistics are not reliable enough to act on. The create step is never timed, even though building modules through child injectors is often the slowest part. A step that throws leaves a huge meaningless number in its cell and in the totals. Two modules with the same simple name in different packages are merged into one row. Asking for a summary over a state that has not run for every module fails with a NullPointerException. A second load also reports rows left over from the first.

I want the summary to show:
- a timed create column when loading,
- a clear mark on failed steps and on steps that did not run,
- one separate row per module class,
- each load or unload run reporting only its own work.

Every lifecycle step that runs through a functor is wrapped in a FunctorRunnable. Each runnable is appended to performanceLog before the threading engine runs it. When MLFDebug.STATS is shown, loadModules and unloadModules call performanceSummary with their functor list. That method turns the whole log into a matrix keyed by the module's simple class name and then by the functor, and prints one tab-separated row per module.

Several details in that chain make the output misleading. FunctorRunnable.run first stores the start time in elapsed and only afterwards replaces it with the difference. If functor.execute throws, the second assignment never happens. The cell then holds the raw value of System.currentTimeMillis(), a thirteen-digit number, and that number is added to the row total and to the CPU figure. The engine probably catches or logs the exception so the run carries on, and in that case the summary is still printed with these numbers.

The create step runs through plain Runnables built in makeCreateModuleTask. They are never logged, so creation time is absent from the summary, although the progress count in calcLoadingSteps already treats creation as a step.

The matrix uses the part after the last dot as its key. For com.a.ChatModule and com.b.ChatModule both become ChatModule. The second record overwrites the first per functor, so only one row is printed and the other module's timings are lost.

The body loop unboxes times.get(pair.functor) directly into a long. performanceSummary is public, so a caller can ask for a summary over loadFunctors after registering another load functor that has not run yet. The lookup then returns null and the call ends in a NullPointerException instead of a summary.

Finally, performanceLog is never cleared. A second loadModules call with another locator still prints the earlier modules, because modules is never emptied and the load functors run on them again, with the new timings replacing the old ones.

All of these belong to one concern: what the statistics record and how the summary reads them. I treat them as one rework of that part rather than as separate patches.

The recording side becomes an abstract TimedRunnable that holds the step key, the elapsed time, and whether the task started and whether it completed. Its run method sets started, takes a local start time, calls perform inside a try, sets completed only after perform returns, and computes elapsed in a finally block. The exception still propagates exactly as before, so the threading engine sees no difference. The fields are volatile because the engine may run tasks on other threads while the summary is read on the caller's thread.

FunctorRunnable becomes a subclass whose step key is its functor, which keeps executeFunctor and the public summary keyed as today. A non-static CreateRunnable handles the create step. Its key is a private CREATE_STEP sentinel, and makeCreateModuleTask logs it just as executeFunctor logs its runners. createModule now returns the instance it adds, so CreateRunnable can name its row after the created object's class. That is the same name the later functor runners produce from instance.getClass(), so creation and lifecycle cells land in one row even if the injector hands back a subclass. If creation fails, the row falls back to the requested class name.

I considered the other obvious route: clearing performanceLog at the start of loadModules and unloadModules. That would discard data a caller may still want from the public performanceSummary, which today covers everything recorded. Instead, each run remembers the log size when it starts and summarises performanceLog.subList from that index. The log still only grows. The public method keeps its signature and still summarises the whole log. It now delegates to a private overload that takes the records and a flag for the create column, and only loadModules sets that flag.

Unloading has no create step, and its records cover all current modules because modules is never emptied. The unload summary is therefore complete without help from earlier records.

On the summary side, the matrix is keyed by the fully qualified name. Rows are still sorted by simple name, which keeps today's order for distinct names; the full name only breaks ties. A row label stays the simple name unless another row shares it, and then the qualified name is printed. The name-column padding is computed from the printed label.

Each cell is one of three things. A step that has no record, or whose task never started, prints a dash and is neither counted nor added. A completed step prints its milliseconds as before. A step that threw prints its real duration followed by an exclamation mark and increments a failure count. The closing line gains that count after the step count. The step count now counts only cells that actually ran.

Two examples show the difference. Loading a module whose start functor throws gives today a start cell and a total in the trillions, and a CPU figure just as large. With the new lines, the create column shows its own time and the start cell shows the real time with a trailing !. The attach cell shows the real attach time if the engine carried on, or a dash if that step never ran. The summary line ends with "1 failed".

Loading com.a.ChatModule and com.b.ChatModule gives today a single ChatModule row. With the new lines there are two rows, labelled com.a.ChatModule and com.b.ChatModule, sorted by full name after their shared simple name.

A few cases remain as they are. If the locator returns the same class twice, both instances still share one row, and the later record replaces the earlier one per step, as the existing comment on overwriting already says. A task that started but has not finished would show 0! only if a summary were built before cleanUpThreads, and both runs build it afterwards.

The LinkedList and TreeMap imports go, Comparator comes in, and the log becomes an ArrayList so subList indexing is cheap. The class comment and the comments on the log and on the old elapsed trick are corrected.

Tests should pin down the following:
- a create column in the load statistics but not in the unload statistics;
- a dash instead of an exception when the public summary covers a functor that has not run;
- a trailing ! and "1 failed" for a throwing functor;
- separate qualified rows for equal simple names;
- a dash in the create column for the first run's modules in the statistics of a second loadModules.

@@ -4,8 +4,9 @@
  * class name exists, and by the shared injector otherwise. In each step, every module becomes a
  * runnable that the execution monitor wraps for progress events and the threading engine runs.
  * State listeners are told when the step is entered and exited. With the defaults, loading runs
- * create, start, attach and unloading runs detach, stop, and each functor run is timed for the
- * statistics summary. All four injected init methods must have run before loadModules.
+ * create, start, attach and unloading runs detach, stop. Each creation and functor run is timed,
+ * and a load or unload run prints statistics for its own tasks only. All four injected init
+ * methods must have run before loadModules.
  */
 package com.dormelio.framework.moduleloading;
 
@@ -23,12 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleContainer<T extends Module> implements ModulesStateSrc,
@@ -63,39 +63,95 @@
     private List<StateFunctorPair<T>> unloadFunctors = new CopyOnWriteArrayList<StateFunctorPair<T>>();
 
     /**
-     * Grows with every executeFunctor call and nothing in this class clears it, so a summary sees
-     * load and unload runs alike.
-     */
-    private List<FunctorRunnable<T>> performanceLog = new LinkedList<FunctorRunnable<T>>();
+     * Grows with every timed task, creation and functor alike, and nothing in this class clears
+     * it. A load or unload run summarises only the records it added, while performanceSummary
+     * covers the whole log.
+     */
+    private List<TimedRunnable> performanceLog = new ArrayList<TimedRunnable>();
 
     private Injector injector;
 
     /**
-     * Task that runs one functor on one module and records how long it took.
-     */
-    private static class FunctorRunnable<T extends Module> implements Runnable
+     * Step key of the create step, which has no functor of its own.
+     */
+    private static final Object CREATE_STEP = new Object();
+
+    /**
+     * Task that runs one step for one module and records how long it took and whether it
+     * finished.
+     */
+    private abstract static class TimedRunnable implements Runnable
+    {
+
+        /**
+         * The functor of a lifecycle step, or CREATE_STEP.
+         */
+        private final Object step;
+
+        private volatile long elapsed;
+
+        private volatile boolean started;
+
+        private volatile boolean completed;
+
+        protected TimedRunnable(Object step)
+        {
+            this.step = step;
+        }
+
+        @Override
+        public void run()
+        {
+            // The duration is kept even when the step throws; completed stays false then, and
+            // started stays false if the task never ran.
+            started = true;
+            long start = System.currentTimeMillis();
+            try
+            {
+                perform();
+                completed = true;
+            }
+            finally
+            {
+                elapsed = System.currentTimeMillis() - start;
+            }
+        }
+
+        protected abstract void perform();
+
+        /**
+         * Fully qualified class name of the module the task works on.
+         */
+        protected abstract String moduleName();
+    }
+
+    /**
+     * Task that runs one functor on one module.
+     */
+    private static class FunctorRunnable<T extends Module> extends TimedRunnable
     {
 
         private T instance;
 
         private ModuleFunctor<T> functor;
 
-        private long elapsed;
-
         public FunctorRunnable(T inst, ModuleFunctor<T> func)
         {
+            super(func);
             instance = inst;
             functor = func;
         }
 
         @Override
-        public void run()
-        {
-            // elapsed first holds the start time and then the difference; it stays 0 if the task
-            // never ran.
-            elapsed = System.currentTimeMillis();
+        protected void perform()
+        {
             functor.execute(instance);
-            elapsed = System.currentTimeMillis() - elapsed;
+        }
+
+        @Override
+        protected String moduleName()
+        {
+            return instance.getClass().getName();
         }
     }
 
@@ -192,6 +248,8 @@
     public void loadModules(ModuleLocator<T> locator)
     {
         long elapsed = System.currentTimeMillis();
+        // Records from earlier runs stay in the log; this run summarises only its own.
+        int firstRecord = performanceLog.size();
         List<Class<T>> moduleClasses = locator.locateModuleClasses();
         // The progress maximum counts one create step plus one step per load functor for each
         // module.
@@ -210,7 +268,9 @@
             elapsed = System.currentTimeMillis() - elapsed;
             LogSupport.message(this, "loadModules",
                     "Loading statistics:\n"
-                            + performanceSummary(loadFunctors, elapsed));
+                            + performanceSummary(loadFunctors, true,
+                                    performanceLog.subList(firstRecord, performanceLog.size()),
+                                    elapsed));
         }
     }
 
@@ -241,6 +301,7 @@
     public void unloadModules()
     {
         long elapsed = System.currentTimeMillis();
+        int firstRecord = performanceLog.size();
         // There is no create step when unloading, so the count is functors times modules.
         setProgressSrc("MLF unloading", unloadFunctors.size() * modules.size());
         // The modules list is left as is, so iteration still yields the modules afterwards.
@@ -251,7 +312,9 @@
             elapsed = System.currentTimeMillis() - elapsed;
             LogSupport.message(this, "unloadModules",
                     "unloading statistics:\n"
-                            + performanceSummary(unloadFunctors, elapsed));
+                            + performanceSummary(unloadFunctors, false,
+                                    performanceLog.subList(firstRecord, performanceLog.size()),
+                                    elapsed));
         }
     }
 
@@ -352,26 +415,54 @@
         return tasks;
     }
 
+    /**
+     * Task that creates one module. Its summary row uses the class of the created instance, as
+     * the functor runners do, or the requested class if creation failed.
+     */
+    private class CreateRunnable extends TimedRunnable
+    {
+
+        private final Class<T> moduleClass;
+
+        private volatile T created;
+
+        CreateRunnable(Class<T> moduleClass)
+        {
+            super(CREATE_STEP);
+            this.moduleClass = moduleClass;
+        }
+
+        @Override
+        protected void perform()
+        {
+            created = createModule(moduleClass);
+        }
+
+        @Override
+        protected String moduleName()
+        {
+            T instance = created;
+            return instance != null ? instance.getClass().getName() : moduleClass.getName();
+        }
+    }
+
     private Runnable makeCreateModuleTask(final Class<T> moduleClass)
     {
-        return new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                createModule(moduleClass);
-            }
-        };
-
-    }
-
-    private void createModule(Class<T> moduleClass)
+        CreateRunnable task = new CreateRunnable(moduleClass);
+        // Logged before execution like the functor runners, so its timing is filled in once it
+        // runs.
+        performanceLog.add(task);
+        return task;
+    }
+
+    private T createModule(Class<T> moduleClass)
     {
         Injector moduleInjector = createModuleInjector(moduleClass);
         // The instance comes from the module's own injector, so bindings from its bindings class
         // serve this module without being added to the parent injector.
-        modules.add(moduleInjector.getInstance(moduleClass));
+        T module = moduleInjector.getInstance(moduleClass);
+        modules.add(module);
+        return module;
     }
 
     /**
@@ -504,8 +595,10 @@
     }
 
     /**
-     * Creates a summary of the recorded performance data of module operations.
+     * Creates a summary of all recorded performance data of module operations.
      * The statistics are tab separated, suitable for spreadsheet consumption.
+     * A cell shows the duration in ms, followed by ! when the step threw, or -
+     * when the step did not run for that module.
      * 
      * @param states
      *            States for which the statistics shall be compiled
@@ -518,74 +611,132 @@
     public String performanceSummary(List<StateFunctorPair<T>> states,
             long elapsed)
     {
+        return performanceSummary(states, false, performanceLog, elapsed);
+    }
+
+    /**
+     * Builds the summary from the given records; with withCreate the create step comes first as
+     * its own column.
+     */
+    private String performanceSummary(List<StateFunctorPair<T>> states,
+            boolean withCreate, List<TimedRunnable> records, long elapsed)
+    {
         StringBuilder summary = new StringBuilder();
-        // prepare a lookup matrix
-        Map<String, Map<ModuleFunctor<T>, Long>> matrix = new TreeMap<String, Map<ModuleFunctor<T>, Long>>();
+        List<String> columnNames = new ArrayList<String>();
+        List<Object> columnSteps = new ArrayList<Object>();
+        if (withCreate)
+        {
+            columnNames.add("create");
+            columnSteps.add(CREATE_STEP);
+        }
+        for (StateFunctorPair<T> pair : states)
+        {
+            columnNames.add(pair.stateName);
+            columnSteps.add(pair.functor);
+        }
+        // prepare a lookup matrix keyed by the fully qualified module name, so modules sharing a
+        // simple name keep separate rows
+        Map<String, Map<Object, TimedRunnable>> matrix = new HashMap<String, Map<Object, TimedRunnable>>();
         int steps = 0;
+        int failed = 0;
         long grandTotal = 0;
 
         // print header
         summary.append("\t\t\t");
-        for (StateFunctorPair<T> pair : states)
+        for (String name : columnNames)
         {
             // Names over 7 characters are cut to an ellipsis plus their last 6 characters, so
             // initialize prints as …ialize and fits one tab column.
-            int len = pair.stateName.length();
+            int len = name.length();
             if (len > 7)
             {
-                summary.append("\t…" + pair.stateName.substring(len - 6));
+                summary.append("\t…" + name.substring(len - 6));
             }
             else
             {
-                summary.append("\t" + pair.stateName);
+                summary.append("\t" + name);
             }
 
         }
         summary.append("\ttotal\n");
 
         // populate matrix
-        for (FunctorRunnable<T> r : performanceLog)
-        {
-            ModuleFunctor<T> f = r.functor;
-            T i = r.instance;
-            long ms = r.elapsed;
-            String module = i.getClass().getName();
-            // For a class in the default package lastIndexOf returns -1, so substring(0) keeps the
-            // full name.
-            int dot = module.lastIndexOf('.');
-            module = module.substring(dot + 1);
-            Map<ModuleFunctor<T>, Long> times = matrix.get(module);
+        for (TimedRunnable r : records)
+        {
+            String module = r.moduleName();
+            Map<Object, TimedRunnable> times = matrix.get(module);
             if (times == null)
             {
-                times = new HashMap<ModuleFunctor<T>, Long>();
+                times = new HashMap<Object, TimedRunnable>();
                 matrix.put(module, times);
             }
-            // A later run of the same functor on the same module overwrites the earlier time.
-            times.put(f, ms);
-        }
+            // A later run of the same step on the same module replaces the earlier record.
+            times.put(r.step, r);
+        }
+
+        // Rows are sorted by simple name; the fully qualified name only breaks ties.
+        final Map<String, String> simpleNames = new HashMap<String, String>();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String module : matrix.keySet())
+        {
+            String simple = simpleName(module);
+            simpleNames.put(module, simple);
+            Integer count = nameCounts.get(simple);
+            nameCounts.put(simple, count == null ? 1 : count + 1);
+        }
+        List<String> rows = new ArrayList<String>(matrix.keySet());
+        Collections.sort(rows, new Comparator<String>()
+        {
+
+            @Override
+            public int compare(String a, String b)
+            {
+                int bySimple = simpleNames.get(a).compareTo(simpleNames.get(b));
+                return bySimple != 0 ? bySimple : a.compareTo(b);
+            }
+        });
 
         // print body
-        for (String module : matrix.keySet())
+        for (String module : rows)
         {
             long total = 0;
 
-            summary.append(module);
+            // A simple name shared by several rows is printed fully qualified.
+            String label = simpleNames.get(module);
+            if (nameCounts.get(label) > 1)
+            {
+                label = module;
+            }
+            summary.append(label);
             // Pads the name column: a 3-character name gets 3 tabs, a 10-character name 2, a
             // 17-character name 1, and names of 24 or more none.
             for (int i = 8; i < 32; i += 8)
             {
-                if (module.length() + i < 32)
+                if (label.length() + i < 32)
                 {
                     summary.append('\t');
                 }
             }
-            Map<ModuleFunctor<T>, Long> times = matrix.get(module);
-            for (StateFunctorPair<T> pair : states)
-            {
-                long ms = times.get(pair.functor);
+            Map<Object, TimedRunnable> times = matrix.get(module);
+            for (Object step : columnSteps)
+            {
+                TimedRunnable r = times.get(step);
+                if (r == null || !r.started)
+                {
+                    // The step did not run for this module, for example after its creation
+                    // failed, so it is neither counted nor added.
+                    summary.append("\t-");
+                    continue;
+                }
+                long ms = r.elapsed;
                 total += ms;
                 summary.append("\t" + ms);
-                // steps counts one cell per module and state.
+                if (!r.completed)
+                {
+                    summary.append('!');
+                    failed++;
+                }
+                // steps counts one cell per module and state that actually ran.
                 steps++;
             }
             summary.append("\t" + total + "\n");
@@ -600,9 +751,18 @@
                 + grandTotal
                 + "ms, "
                 + steps
-                + " steps");
+                + " steps, "
+                + failed
+                + " failed");
 
         return summary.toString();
     }
 
+    private static String simpleName(String className)
+    {
+        // For a class in the default package lastIndexOf returns -1, so substring(0) keeps the
+        // full name.
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
 }
